The product-information topic list loads exactly once each time its view is created. If that request fails, or the topics change on the server, the user has no way to load them again from this screen except by leaving it and coming back. The empty-state layout just sits there and does nothing when tapped. The list should support pull-to-refresh. Tapping the empty state should retry. A pull should not also open the blocking loading dialog. A failed reload should not leave old rows on screen under the empty state, and taps on rows should always open the topic that row shows.

Today initView calls productInfoPresenter.getProductInfoTopic() once and then only wires the row click listener. Nothing else in the fragment ever issues the request again. The presenter reports back through showDialogLoading, hideDialogLoading, setupView, showSuccessful and showFail. So the only reload path is destroying and recreating the view. On a flaky connection the first failure sends the user to the empty state with no way out but navigation.

The fragment is created from many role-specific main activities, always with the no-argument constructor and nothing else. So whatever I build has to live entirely inside the fragment, and the returned view just has to be something the host can attach. I can't touch the layout resource from here. Instead of adding a refresh container to fragment_pc_product_info, I'll wrap the inflated root in a SwipeRefreshLayout built in code. It comes from the support library the fragment already depends on (android.support.v4), so it needs one import and nothing more.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The child is the inflated root, probably a plain container around the RecyclerView and the empty-state layout. That container will say no even when the list is scrolled halfway down, so every scroll back up would fire a refresh. I override canChildScrollUp in an anonymous subclass so it asks recyclerProductInfo.canScrollVertically(-1) instead. Then the gesture only starts when the list really is at its first row. I considered setOnChildScrollUpCallback, but the override works on every support version that has the class, and it keeps the whole decision in one line. The wrapper gets MATCH_PARENT layout params and is what onCreateView returns. ButterKnife still binds against the inflated root, so recyclerProductInfo and lyNoData resolve exactly as before.

The actual request moves into a small loadTopics method, which still just calls getProductInfoTopic. initView calls it for the first load, so the comment about fetching on every view creation stays true. I only extend that comment to mention the two new triggers. The refresh listener calls loadTopics. lyNoData gets a click listener that calls it too. That makes the empty state a retry target without adding a new view that the layout doesn't have.

The loading dialog is the awkward part. The presenter always calls showDialogLoading when a request starts, and it doesn't know whether the user pulled. Showing a modal dialog on top of the pull spinner would be two indicators for one request. The dialog would also block the list the user was just touching. So showDialogLoading returns early when swipeRefresh.isRefreshing(). SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so by the time the presenter calls back, the check already sees the pull. An empty-state tap or the first load is not a pull, so those still get the dialog as they do today.

Once the dialog is sometimes skipped, hideDialogLoading can't blindly call SwLoadingDialog.DismissLoadingDialog() any more. If it did, the end of a pull would try to dismiss a dialog that was never opened. I keep a loadingDialogShown flag, set right after ShowLoadingDialog and cleared on dismiss. hideDialogLoading dismisses only when the flag is set, and it always stops the spinner. The refresh is also stopped in showSuccessful and showFail. I don't know for sure that every presenter path calls hideDialogLoading on failure, and a spinner that never stops is worse than a redundant setRefreshing(false).

Concurrent requests need a small guard. A tap on the empty state while a pull is still running would start a second request whose callbacks interleave with the first. So the click handler only calls loadTopics when the layout isn't refreshing and no dialog is up. The dialog is modal anyway, so a pull during a dialog-driven load isn't reachable in practice, and I don't guard that direction.

Failure handling also changes, because a reload can now fail after a successful load. Today showFail only makes lyNoData visible and leaves the adapter alone. That was harmless while failure could only happen on the first load, when the adapter was still empty. With refresh, the sequence load three topics, pull, fail would show the empty state while the three old rows stay behind it. Those rows would still be clickable and would map into a list the user was told no longer loaded. So showFail now clears both sides the same way. subMenuModel becomes a new empty ArrayList, and the adapter gets an empty ArrayList<String> through the same updateData call that setupView uses. The two lists are always replaced together, so the click handler's rule that an adapter position indexes directly into subMenuModel still holds. The old comment saying that showSuccessful and showFail only toggle the empty state would now be false, so I rewrite it. The new comment says rows arrive through setupView, and the failure path explains why it drops them.

One more lifecycle detail comes with this. A request can still be pending when the fragment's view is destroyed, for example when the host activity swaps to another tab. Before, that left whatever dialog was showing up to the presenter's next callback. Now that the fragment tracks whether it opened the dialog, onDestroyView dismisses it if loadingDialogShown is set and stops the spinner, then calls super. That way neither indicator outlives the screen that asked for it. A late callback touching the detached swipeRefresh is harmless, because setRefreshing(false) on a detached view does nothing visible.

Here is a concrete walk-through. The first load returns three topics, say A, B and C. Under the present lines the rows A, B, C appear, the empty state is hidden, and nothing more can happen. Pulling down does nothing, and a later failure can't occur without leaving the screen. Under the new lines the same first load shows the dialog, then A, B, C, and the dialog is dismissed because loadingDialogShown was true. A pull at the top of the list then starts the spinner with no dialog. If that request fails, the spinner stops, subMenuModel has size zero, the adapter is empty, and lyNoData is visible. Tapping lyNoData then shows the dialog and reloads. If it returns A and D, the rows read A, D, and tapping row 1 opens D's id and name.

The second case is a first load that fails. Today the user sees the empty state and a tap on it does nothing. With the change the tap reissues the request with the dialog shown, and a pull also works, because an empty RecyclerView can't scroll up.

What should a test pin down? A pull leads to exactly one getProductInfoTopic call and no ShowLoadingDialog. hideDialogLoading after a pull does not call DismissLoadingDialog. A tap on the empty state while refreshing does not issue a second request. After showFail the adapter is empty and subMenuModel is empty, so there's no stale row to click. After setupView with two models, position 1 resolves to the second model's id and name. A drag while the list is scrolled past its first row must not trigger a refresh.

Nothing callers depend on changes. The class keeps its name, its no-argument construction and its ProductInfoView contract, and the generated binding still targets the same two fields.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +46,13 @@
     private List<SubMenuModel> subMenuModel;
     RecyclerView recyclerProductInfo;
     LinearLayout lyNoData;
+    /**
+     * Wraps the inflated layout so the topics can be reloaded with a pull gesture. While it shows
+     * its own spinner the blocking loading dialog is not opened.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /** True only while the loading dialog opened by showDialogLoading is on screen. */
+    private boolean loadingDialogShown;
 
 
     @Override
@@ -58,9 +66,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pc_product_info, container, false);
         ButterKnife.bind(this, rootView);
+        swipeRefresh = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The pull only starts once the list itself is scrolled to its first row.
+                return recyclerProductInfo.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.addView(rootView);
         initObj();
         initView();
-        return rootView;
+        return swipeRefresh;
     }
 
     void initObj() {
@@ -74,8 +92,23 @@
 
     void initView() {
         // Runs on every view creation, so returning to this fragment with a fresh view fetches the
-        // topics again.
-        productInfoPresenter.getProductInfoTopic();
+        // topics again. Later reloads come from the pull gesture or a tap on the empty state.
+        loadTopics();
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopics();
+            }
+        });
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request already in flight will report back on its own.
+                if (!swipeRefresh.isRefreshing() && !loadingDialogShown) {
+                    loadTopics();
+                }
+            }
+        });
         subMenuAdapter.setClickListener(new SubMenuAdapter.ClickListener() {
             @Override
             public void onClicked(View view, int position) {
@@ -88,14 +121,27 @@
         });
     }
 
+    void loadTopics() {
+        productInfoPresenter.getProductInfoTopic();
+    }
+
     @Override
     public void showDialogLoading() {
+        if (swipeRefresh.isRefreshing()) {
+            // The pull spinner already tells the user a reload is running.
+            return;
+        }
         SwLoadingDialog.ShowLoadingDialog(context);
+        loadingDialogShown = true;
     }
 
     @Override
     public void hideDialogLoading() {
-        SwLoadingDialog.DismissLoadingDialog();
+        if (loadingDialogShown) {
+            SwLoadingDialog.DismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -113,15 +159,33 @@
 
     @Override
     public void showSuccessful() {
-        // showSuccessful and showFail only toggle the empty-state layout, and the list contents
-        // change only through setupView.
+        // The rows themselves arrive through setupView; here only the empty state is hidden and a
+        // running pull is ended.
+        swipeRefresh.setRefreshing(false);
         lyNoData.setVisibility(View.GONE);
 
     }
 
     @Override
     public void showFail() {
+        // Rows from an earlier load are dropped so the empty state is never shown over a list that
+        // no longer reflects the last request, and click positions stay in step with the rows.
+        swipeRefresh.setRefreshing(false);
+        subMenuModel = new ArrayList<>();
+        subMenuAdapter.updateData(new ArrayList<String>());
         lyNoData.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response may still be pending when the view goes away; do not leave the dialog or
+        // spinner behind.
+        if (loadingDialogShown) {
+            SwLoadingDialog.DismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+        swipeRefresh.setRefreshing(false);
+        super.onDestroyView();
+    }
 }
